The photo flow on the self-picture page leaves its temporary files behind and fails quietly when something goes wrong. Every pick or shot writes a new JPEG under the app's temp directory, and none is ever deleted, not even after a cancelled camera or crop. An album result without data crashes. A lost or unreadable photo simply does nothing. Starting the flow without mounted storage leads nowhere. The page should tell the user when storage is missing or a photo cannot be used. It should also throw away temp photos nobody will upload, and clear out old leftovers so the directory stops growing.

The page moves a photo through three activity results. An album pick is cropped into a fresh file from getPhotoFile(true). A camera shot is cropped in place at the current file name. A crop result is handed to uploadImage(getPhotoFile(false)). Each new photo gets a name of the form "<current millis>.jpg" inside mPhotoFilePath, which is fixed under external storage. Nothing in this class ever deletes one of those files. Whatever the outcome, every JPEG an attempt writes stays in the temp directory, and the directory only grows.

The gaps are easy to point at. onActivityResult switches on resultCode and ignores everything except RESULT_OK. So when the user backs out of the camera or the crop, the file already named for that attempt stays on disk. The camera file may also be empty, and the name stays in mPhotoFileName. On the album path, data.getData() is dereferenced with no check, so an OK result carrying no intent crashes the page.

getPhotoFile(false) builds a path from mPhotoFileName even when that name is null. After a recreation that lost the saved state, the crop branch asks for ".../tmp//null". uploadImage then finds no such file and returns, and the user sees nothing at all. The same silence follows when ImageUtil.readImageProperty cannot read the cropped file. The comment above uploadImage even says it returns "without any feedback".

Finally, selectImage opens the photo source dialog without checking that external storage is mounted. The directory and the camera target cannot be created there in that case, so the flow dead-ends later in one of the silent branches.

I want one coherent lifecycle for the temp photos, and all of it lives in this class. Storage is checked before the flow starts. A photo that cannot be used is deleted and reported with a toast. Cancelled camera and crop results discard their file. Old leftovers are swept when the page opens.

The obvious alternative is to delete the file right after a successful upload. That happens in UploadRunnable and UploadSuccessRunnable, which are separate classes. More importantly, UploadRunnable probably still reads the File on the thread service after uploadImage returns. Deleting from the activity at that point could pull the file out from under the upload. Deleting the previous file whenever getPhotoFile(true) makes a new name has the same race, because the previous photo may still be uploading.

A sweep by age avoids both problems. Any file last modified more than TMP_PHOTO_MAX_AGE ago is removed. That constant is 24L * 60 * 60 * 1000, or 86,400,000 ms. No upload still depends on a file that old. The sweep runs from onCreate, after requestActivityList(), through the same IThread service uploadImage uses, so listing and deleting never blocks the UI thread. I make the Runnable a static nested class that holds only the directory path. That way the background work keeps no reference to the activity, which matches the way the other helpers take the activity explicitly. Its body catches Throwable and logs through WBLog.logException, the same pattern the progress dialog helpers use. A SecurityException or an odd filesystem state then costs nothing more than a log line. The sweep is skipped when storage is not mounted, and listFiles returning null is treated as nothing to do.

getPhotoFile keeps its contract for getNew == true, which is what PhotoSourceClickListener calls to name the camera target. Only getPhotoFile(false) changes: it now returns null when no name exists, instead of a File named "null". Every getPhotoFile(false) call sits inside onActivityResult, and each of those now checks for null. The directory is still created first, as before. A small deletePhotoFile helper removes a file if it exists. When the deleted file is the current one, the helper also clears mPhotoFileName, so a later result cannot pick up a file that is gone.

In onActivityResult, the album branch reads data only when data is non-null. A null Uri now gives the lost-photo toast instead of a crash. The camera branch checks that the shot is a regular file with a non-zero length before cropping it in place. An empty or missing shot is deleted and reported. The crop branch reports a missing file instead of passing it on to fail silently.

A new RESULT_CANCELED case deletes the current file for the camera and crop request codes. The album picker creates no file of its own, so nothing is touched for it. For a crop cancelled on the album path, the target may never have been written. deletePhotoFile only deletes existing files, so that case is harmless. Other result codes still fall into default and are ignored as before.

uploadImage keeps all of its current guards and still returns quietly when there is no selected activity, no uuid, or no regular file. Those cases are not about the photo being unusable. The one change is the unreadable-image case: when readImageProperty returns null, the file is deleted and the user gets the toast. I update the comment above the method so it no longer claims there is never feedback.

selectImage gains a storage check after the ended-activity check. If Environment.getExternalStorageState() is not MEDIA_MOUNTED, the user gets a toast saying the storage card is unavailable, and the dialog is not shown. The deleted-activity toast and the already-showing guard keep their order and behaviour. The toasts use Toast.LENGTH_LONG, like the other toasts on this page.

Two examples. First, the user opens the camera and presses back. Today resultCode is RESULT_CANCELED, the outer switch hits default, and "1700000000000.jpg" (or whatever millis the name got) remains in the temp directory, with mPhotoFileName still pointing at it. Under the new lines, the cancelled case deletes that file if the camera created it and sets mPhotoFileName to null.

Second, an album app returns RESULT_OK with a null intent. Today data.getData() throws a NullPointerException. Under the new lines, src is null, the lost-photo toast appears, and no crop starts.

A third case is a crop result arriving after a recreation with no saved name. Today getPhotoFile(false) yields ".../tmp//null", uploadImage finds nothing, and the user waits for nothing. Now getPhotoFile(false) returns null and the user is told to pick the photo again.

Tests should pin several things down. getPhotoFile(false) returns null with no name and the usual path once a name exists. A cancelled camera or crop result removes the current file and clears the name. An OK album result with null data does not crash. The sweep deletes only regular files whose lastModified is more than 86,400,000 ms in the past and leaves newer files and subdirectories alone. Callers keep what they get today: PhotoSourceClickListener still receives a fresh File from getPhotoFile(true), and the Upload*Runnable classes still call dimissProgressDialog unchanged.

@@ -135,6 +135,8 @@
     private static final int ASPECTX = 1;
     /** 图片裁剪y轴比例 */
     private static final int ASPECTY = 1;
+    /** 临时图片最长保留时间(毫秒)，超过后在页面创建时清理 */
+    private static final long TMP_PHOTO_MAX_AGE = 24L * 60 * 60 * 1000;
     
     private CustomListDialog mCustomListDialog;
     
@@ -235,6 +237,9 @@
 		
 		// Asynchronous; the list arrives through ActivityListListener.
 		requestActivityList();
+		
+		// Old temp photos from earlier visits are removed off the UI thread.
+		purgeStalePhotoFiles();
 	}
 	
 	@Override
@@ -349,7 +354,7 @@
     @Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
-    	// Any result other than RESULT_OK, such as a cancelled picker, is ignored.
+    	// A cancelled camera or crop discards its temp file; other results are ignored.
     	switch (resultCode)
 		{
 			case RESULT_OK:
@@ -358,20 +363,46 @@
 					case INTENT_REQUEST_ALBUM:
 						// An album pick gets a new timestamped file as the crop target, leaving
 						// the source image untouched.
-						cropImage(data.getData(), Uri.fromFile(getPhotoFile(true)));
+						Uri src = data != null ? data.getData() : null;
+						if (src == null)
+						{
+							showPhotoLostToast();
+							break;
+						}
+						cropImage(src, Uri.fromFile(getPhotoFile(true)));
 						break;
 					case INTENT_REQUEST_CAMERA:
 						// A camera result is cropped in place, reading and writing the file at the
-						// current name.
-						Uri mImageUri = Uri.fromFile(getPhotoFile(false));
+						// current name; a missing or empty shot is dropped.
+						File shot = getPhotoFile(false);
+						if (shot == null || !shot.isFile() || shot.length() == 0)
+						{
+							deletePhotoFile(shot);
+							showPhotoLostToast();
+							break;
+						}
+						Uri mImageUri = Uri.fromFile(shot);
 						cropImage(mImageUri, mImageUri);
 						break;
 					case INTENT_REQUEST_CROP:
 						// The crop wrote to the current file name, so that file is uploaded.
-						uploadImage(getPhotoFile(false));
+						File cropped = getPhotoFile(false);
+						if (cropped == null || !cropped.isFile())
+						{
+							showPhotoLostToast();
+							break;
+						}
+						uploadImage(cropped);
 						break;
 					default:
 						break;
+				}
+				break;
+			case RESULT_CANCELED:
+				// The album picker creates no file, so only camera and crop leave one behind.
+				if (requestCode == INTENT_REQUEST_CAMERA || requestCode == INTENT_REQUEST_CROP)
+				{
+					deletePhotoFile(getPhotoFile(false));
 				}
 				break;
 			default:
@@ -572,7 +603,8 @@
 	
 	/**
 	 * Creates the directory if missing. With getNew the name becomes <current millis>.jpg;
-	 * otherwise the last name is reused, which is null if none was ever made or restored.
+	 * otherwise the last name is reused, and null is returned if none was ever made or restored
+	 * or the last one was deleted.
 	 */
 	final File getPhotoFile(boolean getNew)
 	{
@@ -585,7 +617,57 @@
 		{
 			mPhotoFileName = System.currentTimeMillis() + ".jpg";
 		}
+		else if (mPhotoFileName == null)
+		{
+			return null;
+		}
 		return new File(mPhotoFilePath + "/" + mPhotoFileName);
+	}
+	
+	/**
+	 * Deletes a temp photo that will not be uploaded and forgets its name when it is the current
+	 * one, so a later result cannot pick up the missing file.
+	 */
+	private void deletePhotoFile(File file)
+	{
+		if (file == null)
+		{
+			return;
+		}
+		if (file.exists())
+		{
+			file.delete();
+		}
+		if (mPhotoFileName != null && mPhotoFileName.equals(file.getName()))
+		{
+			mPhotoFileName = null;
+		}
+	}
+	
+	private void showPhotoLostToast()
+	{
+		UiUtils.showToast(this, "图片获取失败，请重新选择", Toast.LENGTH_LONG);
+	}
+	
+	/**
+	 * The temp photo directory lives on external storage, so it must be mounted writable.
+	 */
+	private boolean isPhotoStorageAvailable()
+	{
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+	
+	/**
+	 * Recent files are kept because an upload may still be reading them on the thread service.
+	 */
+	private void purgeStalePhotoFiles()
+	{
+		if (!isPhotoStorageAvailable())
+		{
+			return;
+		}
+		IThread thread = (IThread) ServiceProxyFactory.getBaseProxy().getService("thread");
+		thread.execute(new PurgeStalePhotosRunnable(mPhotoFilePath), "purgeStalePhotosRunnable");
 	}
 	
 	private void selectImage()
@@ -597,6 +679,8 @@
 			if (mCurrentActivityItem.isDelete())
 			{
 				UiUtils.showToast(this, "本期活动已结束", Toast.LENGTH_LONG);
+			} else if (!isPhotoStorageAvailable()) {
+				UiUtils.showToast(this, "存储卡不可用，无法选择照片", Toast.LENGTH_LONG);
 			} else {
 				if (mCustomListDialog != null && !mCustomListDialog.isShowing())
 				{
@@ -608,8 +692,8 @@
 	
 	private void uploadImage(File file)
 	{
-		// Needs an activity with a uuid and an existing regular file whose image properties can be
-		// read; otherwise it returns without any feedback.
+		// Needs an activity with a uuid and an existing regular file; otherwise it returns without
+		// any feedback. A file whose image properties cannot be read is deleted and reported.
 		if (mCurrentActivityItem != null && !StringUtil.isBlank(mCurrentActivityItem.uuid)
 				&& file != null && file.exists() && file.isFile())
 		{
@@ -624,6 +708,9 @@
 				IThread thread = (IThread) ServiceProxyFactory.getBaseProxy().getService("thread");
 				thread.execute(requestSelfPictureUploadRunnable, "requestSelfPictureUploadRunnable");
 			
+			} else {
+				deletePhotoFile(file);
+				showPhotoLostToast();
 			}
 		}
 		
@@ -671,4 +758,43 @@
 	
 	private BroadcastReceiver mLoginReceiver = new LoginReceiver(this);
 	
+	/**
+	 * Deletes regular files in the temp photo directory last modified more than
+	 * TMP_PHOTO_MAX_AGE ago. Static so the background work holds no reference to the page.
+	 */
+	private static final class PurgeStalePhotosRunnable implements Runnable
+	{
+		private final String mDirPath;
+		
+		PurgeStalePhotosRunnable(String dirPath)
+		{
+			mDirPath = dirPath;
+		}
+		
+		@Override
+		public void run()
+		{
+			try
+			{
+				File[] files = new File(mDirPath).listFiles();
+				if (files == null)
+				{
+					return;
+				}
+				long now = System.currentTimeMillis();
+				for (File f : files)
+				{
+					if (f.isFile() && now - f.lastModified() > TMP_PHOTO_MAX_AGE)
+					{
+						f.delete();
+					}
+				}
+			}
+			catch (Throwable e)
+			{
+				WBLog.logException(e);
+			}
+		}
+	}
+	
 }
